BottomTabItem is harder to read and change than it should be where it is constructed. Its default sizes sit in static fields that every new tab overwrites for all tabs, many fields are assigned twice before they hold their real value, and each styled attribute is fetched by a bare number that says nothing about what it selects. Please make construction straightforward: per-tab defaults should belong to the tab being built, shared defaults should be fixed, and each attribute read should say which attribute it means. Tabs must come out exactly as they do today.

The constructor of BottomTabItem has one job, turning styled attributes into fields, but it gets there in a roundabout way. It assigns a first round of defaults to the fields, calls initDef to fill some static variables from resources, then reads the TypedArray and overwrites everything it has just assigned. The result is correct, yet a reader has to work out which of the two assignments counts and why the call in the middle has to be where it is.

The root of the awkwardness is that four sizes, DEF_IMAGE_WIDTH, DEF_IMAGE_HEIGHT, DEF_DOT_RADII and DEF_TITLE_SIZE, are written like constants but are really mutable statics. They cannot be initialised where they are declared, because a dimension needs a Resources object, so initDef fills them on every construction. The comment above them admits as much: every construction rewrites them for all tabs. A value that depends on the context of one instance has no business living in a field shared by the class.

Does this give wrong output today? As far as these lines go, no. Suppose one tab is built with resources where R.dimen.dp_20 resolves to 60 pixels and a second with resources where it resolves to 40. The first stores 60 in its own mImageWidth when the attribute is absent. The second sets the static to 40 and stores 40. The first tab keeps its 60, because the field is a copy. The correctness rests entirely on initDef running just before the reads.

With the lookups held in local variables, the same two tabs still get 60 and 40, but nothing is left behind in the class after either constructor returns. There is no shared value for a later reader to pick up at the wrong moment, and no ordering rule to explain beyond the usual one that a local is assigned before it is used. The compiler enforces that rule, whereas today only a comment does.

The first round of assignments shows the ordering hazard well. mTitleTextSize is set from DEF_TITLE_SIZE before initDef has run, so for the very first tab in the process that value is 0, and for later tabs it is whatever the previous construction left there. It does no harm only because the getDimensionPixelSize call for the title size replaces it a few statements later. The same is true of the image size, dot, title margin, colours and text, so I can drop the whole first round without changing any final value.

I check that claim field by field, since it is the part that could go wrong. mImageWidth, mImageHeight, mDotRadii, mDotColor, mDotVisible, mTitleMarginTop, both title colours, mTitleTextSize and mTitleText are each assigned again from the TypedArray unconditionally. None of those reads sits inside an if. mTitleText deserves a second look because its early value is an empty string while getString may give null, but the empty string never survives the read, so null stays the result for an absent attribute, as the existing comment says.

The other obstacle is the bare numbers. A call such as a.getColor(11, DEF_TITLE_DEF_COLOR) next to a.getColor(10, DEF_TITLE_CHECKED_COLOR) can only be checked by matching each number against the field on the left. Swapping them would still compile and would quietly give unselected tabs the selected colour. I name all thirteen positions, 0 to 12, after the fields they fill, so that the read states its intent and a mismatch stands out on the line itself.

The more usual idiom would be the generated R.styleable fields for each attribute. I would like that, but it depends on the exact attribute names in the styleable declaration, and guessing them from the Java field names is not good enough. Private constants carrying the same positions give the same readability and cannot alter which attribute is read. Moving to the generated fields later is then a matter of changing thirteen initialisers, once the names have been checked against the resource file.

Those constants do keep one existing weakness: the positions must agree with the declaration of the styleable. That dependence is already there today, only spread over the constructor. Gathering the numbers in one block, in ascending order, with a comment saying they have to match, at least makes it clear what has to move together if an attribute is ever added in the middle.

The colours are a simpler matter. DEF_DOT_COLOR, DEF_TITLE_DEF_COLOR and DEF_TITLE_CHECKED_COLOR hold Color.RED, Color.BLACK and Color.RED and are declared without final, although they need no context at all. Making them final puts them on the same footing as DEF_DOT_VISIBLE and the two drawable defaults. If any code in the class did assign them, the compiler would say so, which makes this a safe tightening. After that, every static default is a true constant.

I considered keeping initDef and guarding it so that the statics fill only once. That would save a few lookups, but it would freeze the sizes to the first context and so change behaviour when resources differ later, for instance after a display density change. Looking the values up per construction is what happens now, and I keep that. Both image dimensions come from R.dimen.dp_20, so one local serves as the fallback for width and height alike.

Once initDef is gone, mCtx has little left to do. The constructor has its context parameter, and init uses the field only to obtain a LayoutInflater. The class already calls getContext() when it loads images, and a View returns the very context passed to super, so init can use that instead. Dropping the field removes a second copy of something the base class already holds.

Nothing outside should notice. The constructor signature stays the same, and everything I remove or rename is private. I know that the main activity and the tab layout drive these items through methods such as setTabChecked, setImageSrcUrl and setTabAnimationRes, none of which is involved here. The comment above the constructor does need rewriting, because it explains the rule about initDef running first, and that rule no longer exists.

For tests, the valuable case is a tab built with no attributes: its width and height should equal the dp_20 dimension, its dot radius dp_3, its title size sp_10, its colours black and red, and the dot hidden. A second case should set each attribute to a distinct value and confirm that each lands in its own field, particularly the neighbouring pairs 4 and 5, 6 and 7, and 10 and 11, where a slip would be easiest to miss. For example, a checked colour of blue with no default colour should give blue and black both before and after.

@@ -9,6 +9,7 @@
 package com.fenlarex.view.bottomtab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,20 +51,32 @@
 public class BottomTabItem extends LinearLayout {
 
     /**
-     * Default sizes are static, but initDef fills them from each instance's resources, so every
-     * construction rewrites them for all tabs.
-     */
-    private static int DEF_IMAGE_WIDTH;
-    private static int DEF_IMAGE_HEIGHT;
+     * Positions of the attributes within R.styleable.BottomTabItem. They must match the
+     * declaration of that styleable.
+     */
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_DOT_COLOR = 1;
+    private static final int ATTR_DOT_RADII = 2;
+    private static final int ATTR_DOT_VISIBLE = 3;
+    private static final int ATTR_IMAGE_CHECKED_SRC = 4;
+    private static final int ATTR_IMAGE_DEF_SRC = 5;
+    private static final int ATTR_IMAGE_HEIGHT = 6;
+    private static final int ATTR_IMAGE_WIDTH = 7;
+    private static final int ATTR_TITLE_MARGIN_TOP = 8;
+    private static final int ATTR_TITLE_TEXT = 9;
+    private static final int ATTR_TITLE_CHECKED_COLOR = 10;
+    private static final int ATTR_TITLE_DEF_COLOR = 11;
+    private static final int ATTR_TITLE_SIZE = 12;
+
+    /**
+     * Defaults that do not depend on resources. Default sizes are looked up in the constructor.
+     */
     private static final int DEF_IMAGE_DEF_SRC = 0;
     private static final int DEF_IMAGE_CHECKED_SRC = 0;
-    private static int DEF_DOT_RADII;
-    private static int DEF_DOT_COLOR = Color.RED;
+    private static final int DEF_DOT_COLOR = Color.RED;
     private static final boolean DEF_DOT_VISIBLE = false;
-    private static int DEF_TITLE_DEF_COLOR = Color.BLACK;
-    private static int DEF_TITLE_CHECKED_COLOR = Color.RED;
-    private static int DEF_TITLE_SIZE;
-    private Context mCtx;
+    private static final int DEF_TITLE_DEF_COLOR = Color.BLACK;
+    private static final int DEF_TITLE_CHECKED_COLOR = Color.RED;
     /**
      * 选中
      */
@@ -128,28 +141,23 @@
     private String mPendingIconUrl;
 
     /**
-     * Fields get defaults first. initDef must run before the attributes are read, because the
-     * fallbacks passed to the TypedArray getters are the static defaults it fills. A resource id
-     * of 0 means no drawable is loaded. The TypedArray is recycled before init, which needs only
-     * the copied fields.
+     * Default sizes come from this instance's resources and serve as fallbacks for the TypedArray
+     * getters, which give every styled field its only initial value. A resource id of 0 means no
+     * drawable is loaded. The TypedArray is recycled before init, which needs only the copied
+     * fields.
      */
     public BottomTabItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mImageWidth = mImageHeight = mDotRadii = 0;
-        mDotColor = DEF_DOT_COLOR;
-        mDotVisible = DEF_DOT_VISIBLE;
-        mTitleMarginTop = 0;
-        mTitleTextDefColor = DEF_TITLE_DEF_COLOR;
-        mTitleTextCheckedColor = DEF_TITLE_CHECKED_COLOR;
-        mTitleTextSize = DEF_TITLE_SIZE;
-        mTitleText = "";
-        mCtx = context;
-        initDef();
-        TypedArray a = mCtx.obtainStyledAttributes(attrs, R.styleable.BottomTabItem);
-        mImageWidth = a.getDimensionPixelSize(7, DEF_IMAGE_WIDTH);
-        mImageHeight = a.getDimensionPixelSize(6, DEF_IMAGE_HEIGHT);
-        int imageDefSrcId = a.getResourceId(5, DEF_IMAGE_DEF_SRC);
-        mImageCheckedSrcId = a.getResourceId(4, DEF_IMAGE_CHECKED_SRC);
+        Resources res = context.getResources();
+        int defImageSize = res.getDimensionPixelSize(R.dimen.dp_20);
+        int defDotRadii = res.getDimensionPixelSize(R.dimen.dp_3);
+        int defTitleSize = res.getDimensionPixelSize(R.dimen.sp_10);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomTabItem);
+        mImageWidth = a.getDimensionPixelSize(ATTR_IMAGE_WIDTH, defImageSize);
+        mImageHeight = a.getDimensionPixelSize(ATTR_IMAGE_HEIGHT, defImageSize);
+        int imageDefSrcId = a.getResourceId(ATTR_IMAGE_DEF_SRC, DEF_IMAGE_DEF_SRC);
+        mImageCheckedSrcId = a.getResourceId(ATTR_IMAGE_CHECKED_SRC, DEF_IMAGE_CHECKED_SRC);
 
         if (imageDefSrcId != 0) {
             mImageDefSrcDrawable = ContextCompat.getDrawable(context, imageDefSrcId);
@@ -159,17 +167,17 @@
             mImageCheckedSrcDrawable = ContextCompat.getDrawable(context, mImageCheckedSrcId);
         }
 
-        mDotRadii = a.getDimensionPixelSize(2, DEF_DOT_RADII);
-        mDotColor = a.getColor(1, DEF_DOT_COLOR);
-        mDotVisible = a.getBoolean(3, DEF_DOT_VISIBLE);
-        mTitleMarginTop = a.getDimensionPixelSize(8, 0);
-        mTitleTextDefColor = a.getColor(11, DEF_TITLE_DEF_COLOR);
-        mTitleTextCheckedColor = a.getColor(10, DEF_TITLE_CHECKED_COLOR);
-        mTitleTextSize = a.getDimensionPixelSize(12, DEF_TITLE_SIZE);
-        mChecked = a.getBoolean(0, false);
+        mDotRadii = a.getDimensionPixelSize(ATTR_DOT_RADII, defDotRadii);
+        mDotColor = a.getColor(ATTR_DOT_COLOR, DEF_DOT_COLOR);
+        mDotVisible = a.getBoolean(ATTR_DOT_VISIBLE, DEF_DOT_VISIBLE);
+        mTitleMarginTop = a.getDimensionPixelSize(ATTR_TITLE_MARGIN_TOP, 0);
+        mTitleTextDefColor = a.getColor(ATTR_TITLE_DEF_COLOR, DEF_TITLE_DEF_COLOR);
+        mTitleTextCheckedColor = a.getColor(ATTR_TITLE_CHECKED_COLOR, DEF_TITLE_CHECKED_COLOR);
+        mTitleTextSize = a.getDimensionPixelSize(ATTR_TITLE_SIZE, defTitleSize);
+        mChecked = a.getBoolean(ATTR_CHECKED, false);
         // May be null when the attribute is absent; setTitleUI treats null like empty and keeps
         // the layout's own text.
-        mTitleText = a.getString(9);
+        mTitleText = a.getString(ATTR_TITLE_TEXT);
         a.recycle();
         init();
     }
@@ -188,7 +196,7 @@
      * without animation.
      */
     private void init() {
-        View view = LayoutInflater.from(mCtx).inflate(R.layout.layout_bottom_item, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_item, null);
         mTvTitle = view.findViewById(R.id.tv_title);
         mIvIcon = view.findViewById(R.id.iv_icon);
         mViewDot = view.findViewById(R.id.view_dot);
@@ -201,13 +209,6 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         addView(view);
-    }
-
-    private void initDef() {
-        DEF_IMAGE_HEIGHT = mCtx.getResources().getDimensionPixelSize(R.dimen.dp_20);
-        DEF_IMAGE_WIDTH = mCtx.getResources().getDimensionPixelSize(R.dimen.dp_20);
-        DEF_DOT_RADII = mCtx.getResources().getDimensionPixelSize(R.dimen.dp_3);
-        DEF_TITLE_SIZE = mCtx.getResources().getDimensionPixelSize(R.dimen.sp_10);
     }
 
     private void setIcon(boolean needAnimate) {
